The empty-space detail record knows a vehicle's remaining weight and volume and the unit price for each, but it can't say anything about an actual load. The prices are plain text and the capacities are bare nullable integers, so every screen that wants to tell a shipper "this fits, and it costs so much" has to do its own parsing and null handling.

Given a weight, a volume or both, the record should report whether the load fits, how much room is missing and the charge per measure. Unknown capacity and unusable prices must stay distinguishable from zero. A load with no amount, or a negative one, should be rejected. Existing accessors must keep their behaviour.

The record already holds everything a load question needs: rmnLoadWgt and rmnPos for what is left, wgtUnitPrc and posUnitPrc for what it costs. It offers them only as raw values. The comment on the price fields says outright that arithmetic needs parsing by the caller, who must then deal with null and unparsable text. The need starts there: the rule for reading these values is described in prose and left for each caller to implement.

The callers I know of only display these numbers. EmptySpaceDesignateCarActivity null-checks rmnLoadWgt and rmnPos and appends a ton or cube suffix. That is fine for a label, but the next step, comparing a shipper's load with the space, would have to repeat those null checks and add price parsing. Two screens doing that separately could easily disagree on what a missing capacity means.

I put the calculation on ResultBean because all four inputs live there and no other state is involved. A helper elsewhere would take the record and read the same four getters back. Changing the price fields to a numeric type is the other obvious route, but it would alter getPosUnitPrc and getWgtUnitPrc for everyone, and probably how the response is bound, so the text stays as it is and the numeric reading sits beside it.

The numeric type is BigDecimal. Prices arrive as decimal text, and a double would bring binary rounding into a money amount for no gain. I also leave the products unrounded. How many decimals to show, and which way to round, is a display decision, and nothing in these lines settles it.

Reading a price goes through one private method, parseUnitPrice. It trims the text, because BigDecimal refuses surrounding spaces, and it returns null for missing text, for text that is not a decimal number and for a value below zero. Text with a thousands separator such as "1,200" also comes back as null. Guessing at separators could turn a price into one a thousand times off, so an absent price is the safer answer. A price of zero is kept as zero, since the text does state it.

Capacity needs the same care. A null rmnLoadWgt means that nobody stated the remaining weight, which is different from a full vehicle. missingLoadWgt and missingPos therefore return null in that case, zero when the amount fits, and the excess otherwise. An amount exactly equal to the capacity fits. If the remaining value is ever negative I treat it as no room at all, so the reported excess never exceeds the load itself.

A plain boolean for the overall answer would hide the unknown case, because false would cover both "too big" and "can't tell". LoadFit has three values for that reason. They are ordered from best to worst, so combining the two measures is a matter of taking the later one. A load whose weight is too great is TOO_LARGE even if the volume capacity is unknown, and a load with one fitting measure and one unknown is UNKNOWN, not FITS.

quoteLoad takes the weight and the volume as nullable arguments, because a shipper may know only one of them. An omitted measure does not influence the fit, and both its shortfall and its charge are null. Omitting both asks nothing, and answering FITS to that would mislead, so it throws IllegalArgumentException. A negative amount throws too, and the check sits before the capacity lookup in shortfall so that it applies even when the capacity is unknown.

I keep the weight charge and the volume charge apart. Freight is often billed on whichever is higher, but I can't confirm from this record that this service does so, and a wrong total is worse than two honest parts. I also assume each unit price is per single unit of the matching capacity. The names and the ton and cube suffixes make that probable, and the comment on quoteLoad states it so that it can be checked against the service.

Take a record with rmnLoadWgt 12, rmnPos 30, wgtUnitPrc "180.50" and no posUnitPrc, and a load of 12.5 by 20. At present a caller gets the integers, the text "180.50" and a null, and nothing more. With the new method the missing weight is 0.5, the missing volume is zero, the weight charge is 2256.250, the volume charge is null and the fit is TOO_LARGE.

Now take a record with no rmnLoadWgt and a wgtUnitPrc of " 200 ", and a load of 8 with no volume. Today, passing that text straight to BigDecimal throws NumberFormatException because of the spaces, and unboxing the capacity throws NullPointerException. The quote instead gives a weight charge of 1600, a null missing weight and a fit of UNKNOWN. The screen can show the price and still ask the carrier about space.

On naming, the new methods on the record carry no get or is prefix. Some JSON libraries treat such methods as properties, and I don't want a derived value to slip into a serialized record. LoadQuote is not a property of the record, so its accessors use ordinary getters. It has only final fields and no reference back, so a quote stays as it was even if someone later calls a setter on the record.

Several comments become wrong or incomplete with this. The file header says that nothing here converts or derives a value, and the price comment says that parsing is the caller's job. Both need new wording, and the header keeps its warning about null checks because the setters still accept anything. The ResultBean comment stays true about the fields, but it should say that the derived answers are worked out on each call and never stored. The capacity fields gain a comment on what null means.

Tests should pin the boundaries: a weight equal to the capacity, one just above it, a null capacity, a negative capacity, and each way a price can be unusable. They should also cover the mix of one fitting and one unknown measure, the two rejected inputs, and a negative weight on a record without capacity. Zero shortfalls should be checked with signum or compareTo, because 12.0 minus 12 keeps its scale and is not equal to BigDecimal.ZERO. A last check should confirm that getPosUnitPrc and getWgtUnitPrc still return their text untouched after a quote.

@@ -2,14 +2,17 @@
  * Holds a response payload. The outer class binds ResponseBean's type parameter to the nested
  * Response, which carries a success flag and at most one ResultBean record. ResultBean is a flat
  * mutable record of nullable String and Integer values, plus one list of LocationInfoReqResBean,
- * and each value is reached through a getter and setter that only read or write its field. Nothing
- * here validates, converts or derives a value, so callers must null-check everything from
- * getResult() downward before use.
+ * and each value is reached through a getter and setter that only read or write its field. On top
+ * of those, ResultBean can quote a load: it reads the two unit prices as numbers and measures a
+ * weight and a volume against the remaining capacity, without changing any field. Nothing is
+ * validated when it is set, so callers must null-check everything from getResult() downward
+ * before use.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +63,8 @@
 
         /**
          * Every field is a boxed or reference type, so each can be null on its own, and no field
-         * is computed from or checked against another.
+         * is computed from or checked against another. Answers that combine fields, such as
+         * quoteLoad, are worked out on each call from the current values and are never stored.
          */
         public static final class ResultBean {
 
@@ -117,8 +121,9 @@
             @Nullable
             private Integer odrStat;
             /**
-             * posUnitPrc and wgtUnitPrc are Strings, so any arithmetic on them needs parsing by
-             * the caller, which must then handle null and unparsable text.
+             * posUnitPrc and wgtUnitPrc are Strings and are kept exactly as set. For arithmetic use
+             * posUnitPrcAmount() and wgtUnitPrcAmount(), which give null for text that is not a
+             * usable price.
              */
             @Nullable
             private String posUnitPrc;
@@ -126,6 +131,10 @@
             private String pubTm;
             @Nullable
             private String rmk;
+            /**
+             * rmnLoadWgt and rmnPos are the weight and volume still free. Null means that the
+             * capacity is not stated, which is not the same as 0, a vehicle with no room left.
+             */
             @Nullable
             private Integer rmnLoadWgt;
             @Nullable
@@ -259,6 +268,15 @@
                 return this.posUnitPrc;
             }
 
+            /**
+             * posUnitPrc as a number, or null when the text is missing, is not a decimal number or
+             * is below zero. It has no get-prefix, so it does not read as a further property.
+             */
+            @Nullable
+            public final BigDecimal posUnitPrcAmount() {
+                return parseUnitPrice(this.posUnitPrc);
+            }
+
             @Nullable
             public final String getPubTm() {
                 return this.pubTm;
@@ -279,6 +297,23 @@
                 return this.rmnPos;
             }
 
+            /**
+             * How far a weight exceeds rmnLoadWgt: zero when it fits, and null when either the
+             * weight or rmnLoadWgt is null. Throws IllegalArgumentException for a negative weight.
+             */
+            @Nullable
+            public final BigDecimal missingLoadWgt(@Nullable BigDecimal weight) {
+                return shortfall(weight, this.rmnLoadWgt);
+            }
+
+            /**
+             * The same measure as missingLoadWgt, for a volume against rmnPos.
+             */
+            @Nullable
+            public final BigDecimal missingPos(@Nullable BigDecimal volume) {
+                return shortfall(volume, this.rmnPos);
+            }
+
             @Nullable
             public final String getShipId() {
                 return this.shipId;
@@ -294,6 +329,14 @@
                 return this.wgtUnitPrc;
             }
 
+            /**
+             * wgtUnitPrc as a number, under the same rules as posUnitPrcAmount().
+             */
+            @Nullable
+            public final BigDecimal wgtUnitPrcAmount() {
+                return parseUnitPrice(this.wgtUnitPrc);
+            }
+
             public final void setAfflNm(@Nullable String afflNm) {
                 this.afflNm = afflNm;
             }
@@ -412,6 +455,140 @@
 
             public final void setWgtUnitPrc(@Nullable String wgtUnitPrc) {
                 this.wgtUnitPrc = wgtUnitPrc;
+            }
+
+            /**
+             * Measures a load against the remaining capacity and prices it. The amounts are in the
+             * units of rmnLoadWgt and rmnPos, and each unit price is taken to be per one such unit.
+             * A null amount is left out of the quote; at least one must be given, and neither may
+             * be negative, otherwise IllegalArgumentException is thrown.
+             */
+            public final LoadQuote quoteLoad(@Nullable BigDecimal weight, @Nullable BigDecimal volume) {
+                if (weight == null && volume == null) {
+                    throw new IllegalArgumentException("A load needs a weight or a volume");
+                }
+                final BigDecimal missingWeight = missingLoadWgt(weight);
+                final BigDecimal missingVolume = missingPos(volume);
+                final LoadFit weightFit = fitOf(weight, missingWeight);
+                final LoadFit volumeFit = fitOf(volume, missingVolume);
+                return new LoadQuote(
+                        weightFit.compareTo(volumeFit) >= 0 ? weightFit : volumeFit,
+                        missingWeight,
+                        missingVolume,
+                        charge(weight, wgtUnitPrcAmount()),
+                        charge(volume, posUnitPrcAmount()));
+            }
+
+            @Nullable
+            private static BigDecimal parseUnitPrice(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    final BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The sign is checked before the capacity, so a negative amount is rejected even when
+             * the capacity is unknown. A negative capacity counts as no room.
+             */
+            @Nullable
+            private static BigDecimal shortfall(@Nullable BigDecimal amount, @Nullable Integer remaining) {
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException("Load amount is negative: " + amount);
+                }
+                if (remaining == null) {
+                    return null;
+                }
+                return amount.subtract(BigDecimal.valueOf(Math.max(remaining, 0))).max(BigDecimal.ZERO);
+            }
+
+            @Nullable
+            private static BigDecimal charge(@Nullable BigDecimal amount, @Nullable BigDecimal unitPrice) {
+                return amount == null || unitPrice == null ? null : amount.multiply(unitPrice);
+            }
+
+            private static LoadFit fitOf(@Nullable BigDecimal amount, @Nullable BigDecimal missing) {
+                if (amount == null) {
+                    return LoadFit.FITS;
+                }
+                if (missing == null) {
+                    return LoadFit.UNKNOWN;
+                }
+                return missing.signum() > 0 ? LoadFit.TOO_LARGE : LoadFit.FITS;
+            }
+
+            /**
+             * Ordered from best to worst, because a quote takes the worse of its two measures.
+             * UNKNOWN means that the record states no capacity for an amount that was given.
+             */
+            public enum LoadFit {
+                FITS,
+                UNKNOWN,
+                TOO_LARGE
+            }
+
+            /**
+             * The answer to one quoteLoad call. Later setter calls on the record do not change it.
+             * The two charges are unrounded and kept apart, since the record does not say how they
+             * combine into a bill.
+             */
+            public static final class LoadQuote {
+                private final LoadFit fit;
+                @Nullable
+                private final BigDecimal missingWeight;
+                @Nullable
+                private final BigDecimal missingVolume;
+                @Nullable
+                private final BigDecimal weightCharge;
+                @Nullable
+                private final BigDecimal volumeCharge;
+
+                private LoadQuote(LoadFit fit, @Nullable BigDecimal missingWeight, @Nullable BigDecimal missingVolume,
+                                  @Nullable BigDecimal weightCharge, @Nullable BigDecimal volumeCharge) {
+                    this.fit = fit;
+                    this.missingWeight = missingWeight;
+                    this.missingVolume = missingVolume;
+                    this.weightCharge = weightCharge;
+                    this.volumeCharge = volumeCharge;
+                }
+
+                public final LoadFit getFit() {
+                    return this.fit;
+                }
+
+                @Nullable
+                public final BigDecimal getMissingWeight() {
+                    return this.missingWeight;
+                }
+
+                @Nullable
+                public final BigDecimal getMissingVolume() {
+                    return this.missingVolume;
+                }
+
+                /**
+                 * Null when no weight was given or the record has no usable price for it.
+                 */
+                @Nullable
+                public final BigDecimal getWeightCharge() {
+                    return this.weightCharge;
+                }
+
+                /**
+                 * Null when no volume was given or the record has no usable price for it.
+                 */
+                @Nullable
+                public final BigDecimal getVolumeCharge() {
+                    return this.volumeCharge;
+                }
             }
         }
     }
